The scope id arrays on the warehouse request (units, companies, warehouses, warehouse areas, owners) are promised to be non-null, but only until a setter is called: passing null stores null, and the getters then return it. The setters also accept arrays with null entries or the same id twice and hand them back unchanged. A scope list with holes or repeats is not a valid scope. Setting a null array should leave an empty scope, and null entries and repeats should be dropped with the order kept. Well-formed arrays should behave exactly as today.

The request object carries five id arrays that limit what a caller may touch: unitIds, companyIds, warehouseIds, whareaIds and ownerIds. Each starts as new Long[0], and the comment above them explains why: the scope getters return a non-null value before any setter runs. The setters, though, do nothing but this.unitIds = unitIds and the like. So the guarantee only lasts until the first setter call. One setAllOwnerId(null) and getAllOwnerId() returns null from then on.

The second weakness is the content of the arrays. These arrays are probably built from query results or from the employee's assignments. A Long[] can hold null elements, and nothing stops the same id from appearing twice, for example when an operator is assigned to a warehouse through two routes. Today both reach every reader as they are. A null element is not a usable scope id. Downstream it either has to be skipped by every consumer or it ends up in a comparison or an IN list, where it means nothing. A repeated id is harmless in meaning but inflates every list built from it.

I want the setters to enforce what the field comment already promises, and to clean the content while they are at it. The rule is this. A null array is stored as an empty one, the same state as a request whose setter was never called. Null entries are left out. A repeated id keeps only its first occurrence, and the order is preserved.

There is one behaviour I am careful not to disturb. Today the setters store the caller's reference itself, and the comment says so. A caller might rely on that identity, for instance by filling the array after handing it over, or by comparing references. So the cleaning must not copy arrays that are already fine. The helper scans the array once. If it finds no null and no repeat, it returns the very same reference. Only when something has to be dropped does it build a new array. Every well-formed array that callers pass today is stored exactly as before, and the getters return it unchanged.

For the scan I use a LinkedHashSet<Long>. It gives me duplicate detection through the boolean from add, and its iteration order is insertion order, so the cleaned copy keeps the first occurrence of each id in its original position. The loop checks id == null before calling seen.add(id), so null never enters the set and the short-circuit marks the array as not clean. At the end the array comes back unchanged if it was clean, and seen.toArray(new Long[seen.size()]) otherwise. Long equality is by value, so two distinct Long objects holding 5 count as a repeat, which is what I want.

I considered two other ways. One is rejecting bad input with an IllegalArgumentException. That would turn a harmless repeated id into a failure of the whole request, and a null array passed by a listener that found nothing would become an exception where an empty scope is clearly meant. The other is cleaning in the getters. But the getters are called far more often than the setters, and a getter that allocates on each call is surprising. Cleaning once on the way in keeps the getters trivial and keeps the field itself trustworthy.

The helper is a private static method next to the owner setter. All five setters are the same shape, so one shared helper keeps them uniform. The Javadoc on each setter says what happens to null arrays, null entries and repeats. I also rewrite the field comment. Its sentence that the setters store the caller's reference itself becomes false for arrays that need cleaning, so it now says a null array is stored as empty, a well-formed array is stored as the caller's reference, and any other array is replaced by a cleaned copy.

The helper needs java.util.LinkedHashSet and java.util.Set. The file already imports java.util.Hashtable and java.util.Locale, so the two new imports go into that block in alphabetical order.

Here is an example with the warehouse scope. setAllWarehouseId(new Long[]{5L, null, 5L, 7L}) currently stores that four-element array, and getAllWarehouseId() returns it with the null at index 1 and 5 twice. With the new setter the scan sees the null at index 1 and the repeat at index 2, so it marks the array as not clean. The stored value becomes a new two-element array {5L, 7L}, and the caller's original array is left untouched.

A second example uses null. setAllOwnerId(null) currently makes getAllOwnerId() return null. Afterwards it returns a zero-length array, the same as before any setter ran. setAllUnitId(new Long[]{1L, 2L}) stores that exact reference, both before and after the change, because the scan finds nothing to drop.

One edge needs thought: the difference between an empty scope and a null scope. Some reader somewhere might treat null as "unrestricted" and empty as "nothing allowed". That probably is not the case, since the class itself starts every array as empty to mean "not set yet". Still, whether any consumer checks for null on these getters is worth confirming. After this change, null can no longer come back, so such a check becomes dead rather than wrong. An array made only of nulls, such as {null, null}, becomes empty, which is consistent with the null-array case.

What stays the same matters as well. setUnitId and its mirroring into the request attributes under the "_unitId" key are untouched. So are the scalar warehouseId and warehouseCode, the Hashtable fields and the locale. The five getters still just return the field. The other callers in the program construct the request with new WMSServiceRequest() and then call setters. Any array they pass that has no nulls and no repeats behaves identically. No signature changes, no public name is added, and nothing is stored or sent anywhere differently.

A test should pin down four behaviours. A null array passed to each of the five setters yields a non-null empty array from the matching getter. An array with null entries and repeats yields the expected cleaned array in first-occurrence order, for example {5L, null, 5L, 7L} giving {5L, 7L}. A clean array is returned as the same reference (assertSame), so the no-copy promise is locked in. A test should also check that cleaning does not mutate the array the caller passed in: the original should still hold the null and the repeat. Checking all five setters matters, because missing one of them is the likely regression.

@@ -14,7 +14,9 @@
 
 import java.net.InetAddress;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class WMSServiceRequest extends ServiceRequest implements IWMSRequest{
 	/**
@@ -27,8 +29,11 @@
      */
     private Long unitId = -1L;
 	/**
-	 * Empty arrays let the scope getters return a non-null value before any setter runs. The
-	 * setters store the caller's array reference itself.
+	 * Empty arrays let the scope getters return a non-null value before any setter runs, and the
+	 * setters keep it that way: a null array is stored as an empty one. A well-formed array, with
+	 * no null entries and no repeated ids, is stored as the caller's array reference itself; any
+	 * other array is replaced by a cleaned copy (see normalizeIds), and the caller's array is left
+	 * untouched.
 	 */
 	private Long[] unitIds = new Long[0];
 	private Long[] companyIds = new Long[0];
@@ -82,27 +87,43 @@
 		return unitIds;
 	}
 
+	/**
+	 * Sets the unit scope. A null array leaves an empty scope; null entries and repeated ids are
+	 * dropped, keeping the first occurrence of each id in order.
+	 */
 	public void setAllUnitId(Long[] unitIds) {
-		this.unitIds = unitIds;		
-	}
-	
+		this.unitIds = normalizeIds(unitIds);
+	}
+	
+	/**
+	 * Sets the company scope. A null array leaves an empty scope; null entries and repeated ids
+	 * are dropped, keeping the first occurrence of each id in order.
+	 */
 	public void setAllCompanyId(Long[] companyIds) {
-		this.companyIds = companyIds;		
+		this.companyIds = normalizeIds(companyIds);
 	}
 
 	public Long[] getAllCompanyId() {
 		return companyIds;
 	}
 	
+	/**
+	 * Sets the warehouse scope. A null array leaves an empty scope; null entries and repeated ids
+	 * are dropped, keeping the first occurrence of each id in order.
+	 */
 	public void setAllWarehouseId(Long[] warehouseIds){
-		this.warehouseIds = warehouseIds;
+		this.warehouseIds = normalizeIds(warehouseIds);
 	}
 	public Long[] getAllWarehouseId(){
 		return this.warehouseIds;
 	}
 
+	/**
+	 * Sets the warehouse area scope. A null array leaves an empty scope; null entries and repeated
+	 * ids are dropped, keeping the first occurrence of each id in order.
+	 */
 	public void setAllWhareaId(Long[] whareaIds) {
-		this.whareaIds = whareaIds;
+		this.whareaIds = normalizeIds(whareaIds);
 	}
 
 
@@ -191,8 +212,35 @@
     	return ownerIds;
     }
 	    
+    /**
+     * Sets the owner scope. A null array leaves an empty scope; null entries and repeated ids are
+     * dropped, keeping the first occurrence of each id in order.
+     */
     public void setAllOwnerId(Long[] ownerIds){
-    	this.ownerIds = ownerIds;
+    	this.ownerIds = normalizeIds(ownerIds);
+    }
+    
+    /**
+     * Returns the given scope array itself when it is non-null and holds neither null entries nor
+     * repeated ids, so well-formed arrays keep their identity. Otherwise returns a new array with
+     * the null entries and repeats left out, keeping the first occurrence of each id in its
+     * original order; a null array becomes an empty one. The given array is never modified.
+     */
+    private static Long[] normalizeIds(Long[] ids) {
+    	if (ids == null) {
+    		return new Long[0];
+    	}
+    	Set<Long> seen = new LinkedHashSet<Long>();
+    	boolean clean = true;
+    	for (Long id : ids) {
+    		if (id == null || !seen.add(id)) {
+    			clean = false;
+    		}
+    	}
+    	if (clean) {
+    		return ids;
+    	}
+    	return seen.toArray(new Long[seen.size()]);
     }
     
     /**
